The ruler trusts the millimetre size that the display metrics report, and nothing can adjust it. When a device reports a density that differs from its real panel, every tick and every centimetre reading is off by the same proportion. Let the host screen calibrate the ruler against an object of known length, separately for each axis. It should be able to read the result, restore it later and return to the device's own value. Implausible calibrations must be refused. A ruler that has never been calibrated should look and read exactly as it does today.

The whole ruler rests on one number, `mPxPreMm`. It is computed lazily from `TypedValue.applyDimension` with `COMPLEX_UNIT_MM` and the system display metrics. Both tick loops advance by it, and `onTouchEvent` divides `offsetX` and `offsetY` by it to get `measureX` and `measureY`. If that number is wrong, the ticks and the readings are wrong together, so the view looks consistent while it measures badly.

The number can easily be wrong. `applyDimension` converts millimetres through the density the device declares, and that declaration may be a nominal figure instead of a measurement of the panel. The value is a private `val`, so a host that knows better has no way to say so. For most views a few percent is irrelevant, but for a ruler it is the entire job.

The one scale also serves both axes. `applyDimension` takes no axis argument and works from the horizontal density, so any difference between horizontal and vertical pixel pitch is lost. I therefore want two independent corrections, because a single factor would fix one ruler and could leave the other one off.

The view already contains what a calibration needs. A user can lay an object with a known length against zero and drag the measuring line to its far edge, and the offset then holds that length in pixels. Dividing the offset by the length in pixels that the metrics predict gives the correction. So the host only has to pass the real length in millimetres, through `calibrateHorizontal` or `calibrateVertical`.

I considered letting the host set pixels per millimetre directly. That would replace `mPxPreMm` and force the host to know the device value in order to undo a calibration. A factor is easier to handle: 1 means the device's own value, and the host can store it as a plain float. I keep `mPxPreMm` as it is and derive `pxPerMmX` and `pxPerMmY` from it by multiplication.

That choice also protects the uncalibrated case. Multiplying a float by 1 returns the same float, so the loops step by exactly the same amount and the divisions give exactly the same quotients. Nothing changes on screen until somebody sets a correction.

Take a device whose metrics give 15 px per millimetre, and a 50 mm object that really covers 720 px. Under the present lines the horizontal reading is 720 / 15 = 48 whole millimetres, which is 4.8 cm, and the ticks stand 15 px apart. After `calibrateHorizontal(50f)` the correction is 720 / 750, about 0.96, so the ticks stand about 14.4 px apart and the reading becomes 50, which is 5.0 cm. The vertical axis keeps its 15 px until it is calibrated too.

Truncation needs care here. The reading is cut with `toInt()`, and the calibrated quotient is meant to land exactly on a whole millimetre. A float rounding error of one unit in the wrong direction would turn 50 into 49.99999 and show 4.9 cm immediately after the user declared 50 mm. Switching the conversion to rounding would cure that, but it would also change readings for everyone who never calibrates.

Instead I shrink the computed correction by one part in a million. The few float operations between the offset and the reading add up to a relative error well below that, so the quotient ends up just above the whole number. In the example it comes to about 50.00005, which truncates to 50. Over 300 mm the bias is 0.0003 mm, far less than a pixel.

Bad input has to be stopped, and not only for accuracy. A correction of zero would make the step in the tick loops zero, so `i` would never reach the edge and drawing would hang. I limit the factor to the range from 0.5 to 2, which is generous for a wrong density and still catches a line that was never moved into place. With the line at 100 px and a length of 50 mm, the factor would be about 0.133, so the calibration is refused.

The two ways in fail differently on purpose. The calibrate functions depend on where a user left the line, so a poor result is an ordinary event, and they return false while leaving the current correction alone. A length of zero, a negative length or NaN also ends there, because the resulting factor is infinite, NaN or not positive, and none of those lies in the range. Assigning `horizontalCorrection` or `verticalCorrection` directly is a programming matter, so an out-of-range value throws `IllegalArgumentException`.

Setting a correction must refresh the reading, because `measureX` and `measureY` are otherwise recomputed only during a drag. Each setter therefore recalculates its own reading from the current offset and calls `invalidate()`. The offset stays in pixels, so the line does not move under the object; only the ticks and the number change. `resetCalibration` simply assigns 1 to both properties and gets the same refresh.

The view does not store the factors itself, since where settings live is the host's decision. The generated binding holds a `RulerView`, so the ruler screen can probably reach these members without further plumbing, though the controls for calibrating still have to be built there. One trap deserves a comment: the factors belong to the axes of the view, and turning the device swaps which physical direction each axis follows, so a host should keep a pair per orientation. Outside callers use `calculateTextBaseline`, which this work leaves alone.

A test should pin down that a fresh view has both corrections at 1 and reads as before, and that calibrating at a known offset with a whole-millimetre length yields precisely that length and not one less. It should also check that one axis leaves the other untouched, that a line at zero and a length of zero both return false without altering a correction set earlier, and that assigning 0 or NaN throws. Assigning a saved factor to a new view and comparing the readings covers the restore path.

@@ -1,7 +1,8 @@
 /*
  * Draws a millimetre ruler along the left edge and another along the top edge, both starting 16dp
  * in, plus one draggable measuring line for each axis with its reading in centimetres. The
- * millimetre size comes from the system display metrics. onDraw draws the ticks by walking in
+ * millimetre size comes from the system display metrics, multiplied by one correction per axis that
+ * can be calibrated against an object of known length. onDraw draws the ticks by walking in
  * steps of one millimetre in pixels, then draws the two measuring lines at their current offsets.
  * onTouchEvent picks which line or lines a press grabs, moves them by the drag deltas, and
  * converts the pixel offsets back into whole millimetres for the labels.
@@ -31,6 +32,24 @@
         const val CONSTANT_ZERO = 0
 
         /**
+         * The correction of an axis that uses the millimetre size of the display metrics as it is.
+         */
+        const val DEFAULT_CORRECTION = 1f
+
+        /**
+         * These are the smallest and the largest correction that an axis accepts. Anything outside
+         * them comes from a misplaced measuring line or a mistyped length, not from a display.
+         */
+        const val MIN_CORRECTION = 0.5f
+        const val MAX_CORRECTION = 2f
+
+        /**
+         * Readings are truncated to whole millimetres, so a calibrated correction is made smaller
+         * by one part in a million. Float rounding then cannot turn a calibrated 50mm into 49mm.
+         */
+        private const val ROUNDING_MARGIN = 0.999999f
+
+        /**
          * Returns the amount to add to a y value so that text is vertically centred on it: half
          * the font height minus the descent below the baseline.
          */
@@ -55,12 +74,48 @@
     }
     private val mFontDistance: Float by lazy { calculateTextBaseline(this) }
     /**
-     * This is the number of pixels in one millimetre. It drives the tick spacing and the
-     * conversion between offsets and readings.
+     * This is the number of pixels in one millimetre as the display metrics report it. The tick
+     * spacing and the readings use it through pxPerMmX and pxPerMmY, which apply the corrections.
      */
     private val mPxPreMm: Float by lazy {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1f, Resources.getSystem().displayMetrics)
     }
+    /**
+     * This factor corrects the millimetre size along the x axis, which covers the top ruler and
+     * the reading of the vertical line. It can be saved and assigned again later. It belongs to
+     * the axis of the view, so a saved value is only valid for the same screen orientation.
+     *
+     * Throws IllegalArgumentException for a value outside MIN_CORRECTION..MAX_CORRECTION.
+     */
+    var horizontalCorrection = DEFAULT_CORRECTION
+        set(value) {
+            require(value in MIN_CORRECTION..MAX_CORRECTION) {
+                "horizontalCorrection out of range: $value"
+            }
+            field = value
+            measureX = (offsetX / pxPerMmX).toInt()
+            invalidate()
+        }
+    /**
+     * This factor does the same along the y axis, which covers the left ruler and the reading of
+     * the horizontal line.
+     */
+    var verticalCorrection = DEFAULT_CORRECTION
+        set(value) {
+            require(value in MIN_CORRECTION..MAX_CORRECTION) {
+                "verticalCorrection out of range: $value"
+            }
+            field = value
+            measureY = (offsetY / pxPerMmY).toInt()
+            invalidate()
+        }
+    /**
+     * These are the corrected numbers of pixels in one millimetre along each axis.
+     */
+    private val pxPerMmX: Float
+        get() = mPxPreMm * horizontalCorrection
+    private val pxPerMmY: Float
+        get() = mPxPreMm * verticalCorrection
     /**
      * These lengths are used for the tick and handle sizes: 16dp is the zero origin of both
      * rulers, 25dp is both the length of a centimetre tick and the handle/hit radius, 22dp is the
@@ -172,7 +227,7 @@
                 }
                 // Because the step is a fractional pixel value, the tick positions accumulate the
                 // exact spacing instead of a rounded one.
-                i += mPxPreMm
+                i += pxPerMmY
                 index++
             }
         }
@@ -221,7 +276,7 @@
                         mScalePaint
                     )
                 }
-                i += mPxPreMm
+                i += pxPerMmX
                 index++
             }
         }
@@ -302,6 +357,46 @@
         )
         canvas.rotate(90f)
 
+    }
+
+    /**
+     * Calibrates the x axis. The object of known length lies with one edge on zero, and the
+     * vertical measuring line has been dragged to its other edge; lengthMm is its real length in
+     * millimetres.
+     *
+     * Returns false and keeps the current correction when the result would be implausible, for
+     * example because the line is still at zero or lengthMm is not positive.
+     */
+    fun calibrateHorizontal(lengthMm: Float): Boolean {
+        val correction = correctionFor(offsetX, lengthMm) ?: return false
+        horizontalCorrection = correction
+        return true
+    }
+
+    /**
+     * Calibrates the y axis in the same way, using the horizontal measuring line.
+     */
+    fun calibrateVertical(lengthMm: Float): Boolean {
+        val correction = correctionFor(offsetY, lengthMm) ?: return false
+        verticalCorrection = correction
+        return true
+    }
+
+    /**
+     * Returns both axes to the millimetre size that the display metrics report.
+     */
+    fun resetCalibration() {
+        horizontalCorrection = DEFAULT_CORRECTION
+        verticalCorrection = DEFAULT_CORRECTION
+    }
+
+    /**
+     * Returns the correction that makes an offset in pixels read as lengthMm, or null when it is
+     * out of range. A zero or NaN length gives an infinite or NaN factor, which is out of range too.
+     */
+    private fun correctionFor(offset: Int, lengthMm: Float): Float? {
+        val correction = offset / (lengthMm * mPxPreMm) * ROUNDING_MARGIN
+        return if (correction in MIN_CORRECTION..MAX_CORRECTION) correction else null
     }
 
     /**
@@ -343,7 +438,7 @@
                         max(offsetX + (event.x - lastTouch.x).toInt(), CONSTANT_ZERO),
                         measuredWidth - m16dpPx
                     )
-                    measureX = (offsetX / mPxPreMm).toInt()
+                    measureX = (offsetX / pxPerMmX).toInt()
                     invalidate()
                 }
                 // This works the same way as the X line, bounded by [0, measuredHeight − 16dp].
@@ -353,7 +448,7 @@
                         max(offsetY + (event.y - lastTouch.y).toInt(), CONSTANT_ZERO),
                         measuredHeight - m16dpPx
                     )
-                    measureY = (offsetY / mPxPreMm).toInt()
+                    measureY = (offsetY / pxPerMmY).toInt()
                     invalidate()
                 }
                 // lastTouch is updated even when neither line is being dragged, so a later drag
